Rows in the calendar lists only count as swiped once they are dragged past the fixed ItemTouchHelper distance. That is hard to reach on wide screens and too easy to trigger on narrow ones. Screens using this helper should be able to set how far a row must travel before release counts as a swipe.

The callback hands the foreground view of each calendar row to the default UI util and passes a finished swipe to the listener. It overrides nothing that decides when a swipe is finished. The distance a row must be dragged before release counts as a swipe therefore comes from the inherited getSwipeThreshold, which as far as I know returns 0.5f for every holder. Both the calendar fragment and the calendar type activity build the helper with LEFT swipes, and neither can tune that distance today.

I want an opt-in setting on the helper itself. The natural hook is getSwipeThreshold(ViewHolder), because ItemTouchHelper multiplies its result by the RecyclerView width. I store the value as a nullable Float. While it is null, the override returns super.getSwipeThreshold(viewHolder), so helpers that never call the setter behave exactly as they do now, and I avoid hard-coding a copy of the library default. I use a setter rather than a new constructor parameter so that the existing `new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this)` calls stay untouched and a screen can opt in with one extra line.

Validation matters. A threshold of zero or below would count any touch as a swipe. NaN would make the comparison meaningless. Anything above 1 would require dragging further than the list is wide. The setter therefore accepts only values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. Writing the check as a negated range test also rejects NaN. The setting affects only the drag distance. A fast fling can still complete a swipe through the escape velocity path, which this change leaves alone. Tests should pin down three things: an unset helper returns the super value, a set helper returns the stored value for any holder, and 0f, 1.5f and NaN are rejected.

Take a list 1080 px wide and a row released after a 400 px drag. Today the row needs 540 px (1080 × 0.5), so it snaps back and the listener is not called. After setSwipeThreshold(0.3f) it needs 324 px, so the same release reaches onSwiped with the holder's adapter position. Without the setter call, the 400 px release still snaps back as before.

@@ -18,6 +18,9 @@
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
     private RecyclerItemTouchHelperListener listener;
+    // Fraction of the list width a row must travel before a release counts as a swipe. Null keeps
+    // the ItemTouchHelper default.
+    private Float swipeThreshold;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
@@ -37,6 +40,22 @@
         // listener must be non-null. The position is read at swipe time and can be
         // RecyclerView.NO_POSITION if the row has already left the adapter.
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Sets how far a row must be dragged, as a fraction of the list width, before releasing it
+     * counts as a swipe. Must be greater than 0 and at most 1.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold != null ? swipeThreshold : super.getSwipeThreshold(viewHolder);
     }
 
     @Override
